The settings store gives no way to learn that a setting has changed. Code that depends on a value, such as the minimum-version flag written after an update check, must re-read the file at the right moment or it keeps acting on a stale value. I want parts of the app to be able to subscribe to setting changes and be told the key and its new value, with removal reported as no value. A notice should come only when the value really differs and only once the file has actually been written. Existing reads and writes must behave exactly as today.

Today every operation in the store works straight on the file. `setProperty`, `setProperties` and `removeProperty` each call `loadProperties`, change the resulting `Properties`, and hand it to `setProps`, which writes the whole file. Nothing else happens. Any other part of the program that cares about a key has to call `getProperty` again and hope it does so after the writer has run. We know `CheckResultHandler` writes `allow_min`, and `MainInitRunnable` reads it through its own `getProperty` call. The only link between them is timing.

The store is the single place where changes are made, so it is the natural place to announce them. I will add a small nested listener interface with one method taking the key and the new value. A null value means the key was removed. The store gets methods to register and unregister listeners. Because `getInstance` hands every caller the same object, one registration covers every writer in the process.

The harder question is when to notify. `setProps` swallows any exception and prints its stack trace, so callers never learn whether the write happened. A listener told about a value that never reached the file would then call `getProperty` and get the old value back. To prevent that, `setProps` will return true only when `store` and `flush` complete, and false from its catch block. The `finally` that closes the stream stays as it is. The method is private, so no caller outside the class changes, and the public setters still return `void` and still swallow write failures exactly as now.

I only want notices for real changes. In `setProperty`, the return value of `Properties.setProperty` is the previous value. I compare it with the new one and notify only if they differ. For example, if the file holds `allow_min=3` and the handler calls `setProperty("allow_min", "0")`, today the file is rewritten silently. With the change, the file is rewritten and each listener gets ("allow_min", "0"). If the file already holds `allow_min=0`, the file is still rewritten, but no listener is called. A null value still makes `props.setProperty` throw before anything is written, as it does now, so `value.equals(old)` is never reached with a null value.

`setProperties` merges a whole `Properties` with `putAll`. Before merging, I walk the incoming entries and note each key whose value differs from what is loaded. I only track entries where both key and value are strings. `getProperty` on other types would report null, and passing that on would wrongly look like a removal. `Properties` cannot hold null values, so calling `equals` on the incoming value is safe. After a successful write, each noted key is reported with its merged value. The merge itself is unchanged: other keys in the file survive, and incoming keys win.

For `removeProperty`, `Properties.remove` returns the old value or null. I record only the keys that were actually present. If the same key appears twice in the varargs, the second remove returns null, so it is reported once. A key that never existed is still ignored silently, as the Javadoc promises. The single load and single write stay. The file is still rewritten even when nothing was removed, because changing that is not part of this task.

For the listener list I use a `CopyOnWriteArrayList`. Iterating it while a listener unregisters itself or adds another inside its callback is safe, and the store may be touched from background threads such as the update check. Registration ignores null so that iteration never hits a null element, and `addIfAbsent` stops the same listener from being told twice. Callbacks run on the thread that made the change, after the write. An exception thrown by a listener therefore reaches the caller of the setter, but the file is already consistent by then. The list holds its listeners strongly. Since the singleton lives for the whole process, an activity that registers must also unregister, and I say so in the Javadoc.

A simpler alternative would be to let each caller remember old values and compare them on its next read. That spreads the same logic across every reader and still depends on timing. Another option would be to move to the platform's shared-preferences listener. That would change the stored format that saved installs rely on, so it is ruled out. Keeping the properties file and adding notification on top leaves the file's contents the same as today for the same sequence of calls, apart from the date comment line that `store` writes each time.

The new imports are `ArrayList`, `List`, `Map` and `CopyOnWriteArrayList` from the standard library. The listener state lives on the instance. A test that resets the static `instance` field by reflection, as the existing `AppContextTest` does, therefore starts with no listeners, which keeps tests isolated. A test should cover four cases. First, setting a new value notifies once with that value. Second, setting an identical value does not notify. Third, removing a present key reports null, while removing an absent key reports nothing. Fourth, `setProperties` reports only the keys whose values changed. A fifth case would check that an unwritable config directory produces no notice, though simulating that may be awkward on a device.

@@ -11,13 +11,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigStore {
 
 	private static ConfigStore instance;
 	
 	private  Context context;
+
+	/**
+	 * Told about a setting after its new value has been written to the config file.
+	 */
+	public interface OnPropertyChangeListener {
+		/**
+		 * @param value the new value, or null when the key was removed
+		 */
+		void onPropertyChanged(String key, String value);
+	}
+
+	private final CopyOnWriteArrayList<OnPropertyChangeListener> listeners = new CopyOnWriteArrayList<OnPropertyChangeListener>();
+
+	/**
+	 * Listeners are called on the thread that made the change and are held until removed.
+	 */
+	public void addOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnPropertyChangeListener(OnPropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
 	
 	/**
 	 * The first caller's context is kept, and later calls ignore their argument.
@@ -54,7 +82,10 @@
 		return props;
 	}
 
-	private  void setProps(Properties p) {
+	/**
+	 * Returns true only if the whole file was written.
+	 */
+	private  boolean setProps(Properties p) {
 		FileOutputStream fos = null;
 		try {
 			//把config建在(自定义)app_config的目录下
@@ -65,8 +96,10 @@
 			// A null comment means no caller-supplied header line is written above the entries.
 			p.store(fos, null);
 			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally{
 			try{
@@ -79,14 +112,24 @@
 
 	public  void setProperty(String key, String value) {
 		Properties props = loadProperties();
-		props.setProperty(key, value);
-		setProps(props);
+		Object old = props.setProperty(key, value);
+		if(setProps(props) && !value.equals(old))
+			notifyChanged(key, value);
 	}
 	
 	public void setProperties(Properties ps) {
 		Properties props = loadProperties();
+		List<String> changed = new ArrayList<String>();
+		for(Map.Entry<Object, Object> e : ps.entrySet()) {
+			if(e.getKey() instanceof String && e.getValue() instanceof String
+					&& !e.getValue().equals(props.get(e.getKey())))
+				changed.add((String) e.getKey());
+		}
 		props.putAll(ps);
-		setProps(props);
+		if(setProps(props)) {
+			for(String k : changed)
+				notifyChanged(k, props.getProperty(k));
+		}
 	}
 	
 	public String getProperty(String key) {
@@ -104,9 +147,19 @@
 	 */
 	public void removeProperty(String... key) {
 		Properties props = loadProperties();
+		List<String> removed = new ArrayList<String>();
 		for(String k:key)
-			props.remove(k);
-		setProps(props);
+			if(props.remove(k) != null)
+				removed.add(k);
+		if(setProps(props)) {
+			for(String k : removed)
+				notifyChanged(k, null);
+		}
+	}
+
+	private void notifyChanged(String key, String value) {
+		for(OnPropertyChangeListener l : listeners)
+			l.onPropertyChanged(key, value);
 	}
 
 
